When the local player starts an item, the coordinator only logs it and throws the item, position and queue index away. A cast session that is already connected never receives what the user just started. A session that connects while something is playing locally also gets nothing. The user has to reopen the cast dialog and pick the item again. The coordinator should hand a locally started item to the cast device: at once if a session is connected, otherwise when one connects. It must not do this if local playback stopped or completed in between, or if the user already chose something explicitly.

Today onLocalPlayerPlay null-checks vidData and content, writes one log line and returns. It is the only player event the coordinator gets that carries a full description of what is playing: the video data, the content item, the start position and the playback index. None of it is kept or passed on. The other local-player events (paused, played, stopped, completed) carry no item at all and only forward a bare notification to the manager. So the manager never learns which item the local player started unless onContentSet is called, directly or through onDialogPlayClicked or onAddToQueueClicked.

Two moments matter. The first is a local play while a session is already connected. The TV keeps showing whatever was cast before, even though the user has just picked something else on the phone. The second is a session connecting while something is playing locally. onLocalConnected only shows the cast play/pause button when isCastReady holds, and the TV stays idle until the user opens the dialog. In both cases the coordinator has, or could have had, everything needed to call setContent and loadMedia the same way onDialogPlayClicked does.

I want the coordinator to remember the last item the local player started. I keep four fields next to mediaRouteButton: pendingVidData, pendingContent, pendingStartTimeMs and pendingPlaybackIndex. Three small private helpers work on them. One records an item, replacing any earlier one. One clears all four fields. One hands the item over: it reads the fields, clears them, logs the position, then calls onContentSet followed by getCastManager().loadMedia(startTimeMs, true). That is the same order onDialogPlayClicked uses, so the manager stores the content before it is asked to load it. Clearing before loading means a second connection event cannot load the same item twice. With no pending content the hand-over does nothing.

In onLocalPlayerPlay I first record the item. I then hand it over only if castManagerLazy.isInitialized() and the manager reports isConnected(). The isInitialized check matters. onLocalPlayerPlay has no Context, so I cannot run the Play Services check that isCastReady does. Calling getCastManager() blindly would create the shared manager on every local play, including on devices without Play Services. Today this method never touches the manager, and I want that to stay true until something else has created it. If the manager exists and is connected, a session is live and the item goes over at once. Otherwise it waits. I use isConnected rather than isCastSessionActive because isCastReady uses isConnected. That keeps the "session is there" test the same in both places.

onLocalConnected keeps its existing guard and still calls showView under isCastReady. Inside the same branch it now also hands over any pending item. So a connection only loads the item when Play Services is available and the manager is connected, the same condition that already decides whether the button appears. I rewrite the comment above that branch because it now does more than show the button.

The pending item has to be dropped when it stops being what the user is watching. onLocalPlayerStopped and onLocalPlayerCompleted clear it before forwarding to the manager as before. A later connection therefore does not start something the user has already left. onDialogPlayClicked clears it before calling onContentSet. An explicit choice in the dialog wins, and a later connection must not override it with an older local item. onDestroyCast clears it before the Play Services check, so the coordinator forgets the item whether or not the manager is destroyed.

I do not clear on onLocalPlayerPaused. A paused item is still the one on screen, and handing it over on connect is what a user would expect. I also leave onAddToQueueClicked alone. Adding to the queue appends to what the TV plays and does not replace the current local item, so the pending item can still be handed over if no session was connected.

One limit should be stated honestly. The position handed over is the one onLocalPlayerPlay received, the point where local playback of that item began. None of the events after it carry a position, so the coordinator cannot know how far local playback has gone. When a session connects later, the TV starts the item from where the local play began, not from the current position. That is still much better than nothing. It also matches what the caller passed, and a later caller that wants finer tracking can call onLocalPlayerPlay again with a fresh position, which simply replaces the pending item.

The coordinator does not pause or stop the local player when it hands over. It has no handle on the player, only on the manager. The manager's own onLocalPlayerPaused/onLocalPlayerStopped flow, driven by the player screen, stays in charge of that.

Here is one example. The local player starts an episode at 120000 ms with playback index 2, and no cast manager exists yet. Today that produces one log line and nothing else. With the new lines the item is recorded and the manager is not touched, because isInitialized is false. Later onLocalConnected runs with Play Services available and a connected manager. Today it only shows the button. Now it also calls setContent with the video, the episode, 120000 and 2, which logs the three onContentSet lines, and then loadMedia(120000, true).

Here is a second example. The same local play is followed by onLocalPlayerStopped, and then a session connects. The stop clears the pending item, so onLocalConnected shows the button as before and loads nothing, which matches today's outcome. Likewise, a user who picks an item in the cast dialog after starting something locally gets only the dialog's item on the TV, even if another connection event arrives later.

Several screens construct their own coordinator around the same shared manager: the player fragment, some legacy fragments and the cast ad service. The pending item lives on the coordinator, not on the manager. Only the coordinator that received onLocalPlayerPlay can hand it over, which is right, since that is the one attached to the player. Other coordinators keep behaving exactly as before. Every existing public signature stays the same, and the current tests call onLocalPlayerPlayed, onDialogPlayClicked, onAddToQueueClicked, isCasting and getCastPlaybackState. The only one of those whose body changes is onDialogPlayClicked, and clearing an empty pending item changes nothing for them.

A test should pin down several things. onLocalPlayerPlay with a connected, already created manager calls setContent and then loadMedia with the given position and playWhenReady true. onLocalPlayerPlay before the manager exists creates no manager. A later ready onLocalConnected loads the remembered item exactly once, and a second onLocalConnected loads nothing. onLocalPlayerStopped, onLocalPlayerCompleted, onDialogPlayClicked and onDestroyCast each prevent a later hand-over. Finally, onLocalConnected when cast is not ready keeps the item for a later connection and leaves the button untouched.

I also extend the class comment so that it names this hand-over next to the dialog selection rule. Someone reading the header should learn that local play events are no longer purely logged.

@@ -5,7 +5,10 @@
  * first used, and each dialog object is reused for later shows. Many entry points first check that
  * Google Play Services is available and return silently if it is not; isCastReady also requires a
  * connected manager. The dialog is chosen by whether the item is a live stream: live items get the
- * livestream dialog, all others the play-queue dialog.
+ * livestream dialog, all others the play-queue dialog. An item the local player starts is handed
+ * to the cast device: at once when a session is already connected, or when a session connects
+ * later, as long as local playback has not stopped or completed and no dialog play has replaced it
+ * in the meantime.
  */
 package ui.cast;
 
@@ -64,6 +67,15 @@
      * Set to null by onDestroyUi when Play Services is available.
      */
     private androidx.mediarouter.app.MediaRouteButton mediaRouteButton;
+    /**
+     * The item the local player last started, kept so it can be handed to the cast device once a
+     * session connects. Cleared when it is handed over, when local playback stops or completes,
+     * when a dialog play replaces it, and by onDestroyCast.
+     */
+    private ItemData pendingVidData;
+    private ItemData pendingContent;
+    private long pendingStartTimeMs;
+    private int pendingPlaybackIndex;
 
     /**
      * analyticsManager must be non-null. Construction only logs and sets up the lazy holders and
@@ -115,6 +127,44 @@
     private final boolean isPlayServicesAvailable(Context context) {
         // 0 is the success result code
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+    }
+
+    /**
+     * Remembers the item the local player has just started, replacing any earlier one, so that a
+     * cast session that connects later can pick it up.
+     */
+    private final void rememberPendingContent(ItemData vidData, ItemData content, long startTimeMs, int playbackIndex) {
+        this.pendingVidData = vidData;
+        this.pendingContent = content;
+        this.pendingStartTimeMs = startTimeMs;
+        this.pendingPlaybackIndex = playbackIndex;
+    }
+
+    private final void clearPendingContent() {
+        this.pendingVidData = null;
+        this.pendingContent = null;
+        this.pendingStartTimeMs = 0L;
+        this.pendingPlaybackIndex = 0;
+    }
+
+    /**
+     * Loads the remembered local item on the cast device, starting at the position where local
+     * playback of it began, and forgets it so the same item is not loaded twice. Does nothing when
+     * no item is waiting.
+     */
+    private final void handOverPendingContent() {
+        ItemData content = this.pendingContent;
+        if (content == null) {
+            return;
+        }
+        ItemData vidData = this.pendingVidData;
+        long startTimeMs = this.pendingStartTimeMs;
+        int playbackIndex = this.pendingPlaybackIndex;
+        this.clearPendingContent();
+        Logger.LoggerCompanion.log(AppLogger.logger, "handOverPendingContent() position: " + startTimeMs, "ChromecastCoordinator()", false, 4, null);
+        // Same order as onDialogPlayClicked: store the content, then start it.
+        this.onContentSet(vidData, content, startTimeMs, playbackIndex);
+        this.getCastManager().loadMedia(startTimeMs, true);
     }
 
     public final boolean isCastReady(Context context) {
@@ -191,6 +241,8 @@
         Logger.LoggerCompanion.log(
                 Logger.LoggerCompanion.log(AppLogger.logger, "onDialogPlayClicked()", "ChromecastCoordinator()", false, 4, null),
                 "onDialogPlayClicked() position: " + startTimeMs, "ChromecastCoordinator()", false, 4, null);
+        // An explicit play from the dialog replaces any local item still waiting for a session.
+        this.clearPendingContent();
         this.onContentSet(vidData, content, startTimeMs, queuePosition);
         // The order matters here: the content is stored first, then loadMedia starts it at
         // startTimeMs with playWhenReady true.
@@ -230,6 +282,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         AppLogger logger = AppLogger.logger;
         logger.log("onDestroyCast()", "ChromecastCoordinator()", true);
+        // The waiting local item is forgotten whether or not the manager is destroyed below.
+        this.clearPendingContent();
         if (!this.isPlayServicesAvailable(context)) {
             return;
         }
@@ -271,6 +325,9 @@
 
     public final void onLocalPlayerStopped() {
         Logger.LoggerCompanion.log(AppLogger.logger, "onLocalPlayerCompletedEmitted()", "ChromecastCoordinator()", false, 4, null);
+        // A stopped local item is no longer what the user watches, so a later session must not
+        // start it.
+        this.clearPendingContent();
         this.getCastManager().onLocalPlayerStopped();
     }
 
@@ -278,15 +335,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(castPlayPauseButton, "castPlayPauseButton");
         Logger.LoggerCompanion.log(AppLogger.logger, "onLocalConnected()", "ChromecastCoordinator()", false, 4, null);
-        // Shows the button on connection, under the same cast-ready condition the buffering
-        // handlers use.
+        // Shows the button on connection and hands over any local item still waiting, both under
+        // the same cast-ready condition the buffering handlers use. When cast is not ready the
+        // item keeps waiting for a later connection.
         if (this.isCastReady(context)) {
             ViewExtensionsKt.showView(castPlayPauseButton);
+            this.handOverPendingContent();
         }
     }
 
     public final void onLocalPlayerCompleted() {
         Logger.LoggerCompanion.log(AppLogger.logger, "onLocalPlayerCompletedEmitted()", "ChromecastCoordinator()", false, 4, null);
+        this.clearPendingContent();
         this.getCastManager().onLocalPlayerCompleted();
     }
 
@@ -294,6 +354,13 @@
         Intrinsics.checkNotNullParameter(vidData, "vidData");
         Intrinsics.checkNotNullParameter(content, "content");
         Logger.LoggerCompanion.log(AppLogger.logger, "onLocalPlayerPlayEmitted()", "ChromecastCoordinator()", false, 4, null);
+        this.rememberPendingContent(vidData, content, startTimeInMs, playbackIndex);
+        // The manager is only asked about a session if it already exists, so a local play on a
+        // device that never used cast does not create it. A connected session takes the item at
+        // once; otherwise it waits for onLocalConnected.
+        if (this.castManagerLazy.isInitialized() && this.getCastManager().isConnected()) {
+            this.handOverPendingContent();
+        }
     }
 
     public final boolean isCasting() {
